The headless fragment that receives sign-in and payment results stays tied to whichever Activity first hosted it. If the SDK is installed again on a different Activity, getInstance keeps handing back the old fragment. That fragment may already be detached from a finished Activity, so results from a new sign-in or purchase cannot reach it. The fragment should follow the Activity it was last installed on. A copy that the FragmentManager already holds under its tag, such as one retained across a rotation, should be reused instead of a second copy being added. A destroyed fragment should not remain cached.

Today install only stores the Activity and the SendMsgUnity handle in static fields. getInstance creates the fragment once, when mInstance is null, and commits it to the stored Activity's FragmentManager under the class name as tag. After that mInstance is never cleared. The comment above the field even says that a later install with a different Activity does not move the fragment. That describes the weakness rather than a guarantee anyone wants. Nothing resets the field when the fragment is destroyed, and nothing notices that the host has changed.

The consequence follows from how Android fragments work. A fragment whose Activity has finished gets onDestroy and onDetach. After that its getActivity() returns null, and startActivityForResult on it throws because it is no longer attached. The sign-in flow and the billing flow most likely start their child Activities through this fragment, since the whole point of it is to receive onActivityResult for request 9001 and for AldaTiaGBillingV3.GBilling_REQUEST. Take a concrete case. install(A) followed by getInstance() yields fragment F1 on A. A finishes, B starts, and install(B) runs, as AldaTiaStrategy does with its activity. Under the present lines, getInstance() still returns F1, a fragment that is attached to nothing. Launching a purchase through it fails, and no OnPay message ever reaches Unity.

I want three things. First, a change of host in install drops the cached instance. Second, getInstance looks in the current Activity's FragmentManager for a fragment already carrying the tag before it creates a new one. Third, onDestroy clears mInstance when the destroyed fragment is the cached one. Each piece covers a different path. install covers switching to a new Activity while the old one is still alive. onDestroy covers the old host finishing before anyone calls install again. The tag lookup keeps the first two from producing duplicates.

The tag lookup matters because of setRetainInstance(true) in onCreate. On a configuration change the Activity is recreated, but the retained fragment survives and is re-attached to the new Activity's FragmentManager under the same tag. If install is then called with the recreated Activity, its reference differs from the old one, so mInstance is cleared. Without the lookup, getInstance would add a second XLConfigFragment next to the retained one. With the lookup it finds the retained F1 through findFragmentByTag and hands it back. So the rotation case gives the same object as today, and only the genuinely new host case gives a new fragment. This assumes install runs after the Activity's own onCreate has restored its fragments, which is probably the case for an SDK set up from the game's startup code. If it runs earlier, the worst outcome is an extra fragment rather than a broken one.

I considered keeping mInstance and comparing mInstance.getActivity() with attachActivity inside getInstance. The comparison breaks down during the window right after commit. The transaction is asynchronous, so a freshly added fragment has no Activity yet, and getActivity() returns null for a fragment that is perfectly fine. That would make getInstance add a second copy on every call until the transaction runs. Clearing in install is based on the Activity reference the caller hands over, which is exact and needs no timing assumptions.

onDestroy needs the identity check, mInstance == this. Here is why. Suppose install(B) has already cleared the field and getInstance has created F2 on B. Then A finishes and F1 receives onDestroy. F1 must not wipe out F2. With retainInstance set, onDestroy is not called across configuration changes, only when the fragment is really going away. So clearing there never discards a fragment that is about to be re-attached.

Calling install twice with the same Activity must keep today's behaviour. The comparison attachActivity != activity is false in that case, so mInstance stays and getInstance returns the same fragment as before. The very first install has attachActivity null and a non-null activity. That clears mInstance, which is already null. This is harmless.

The result handling in onActivityResult stays exactly as it is, and so do the request codes, the OnPay JSON, the toasts and the success and failure branches. Those toasts still use attachActivity as their context, and after this change it is the Activity last installed. The calling sequence does not change either. install must still run before getInstance, and getInstance still dereferences attachActivity. Callers that pass an Activity and a SendMsgUnity get the same fragment they get today, unless they move to a new host.

Two comments become false and need mending. The one on mInstance must now say that the instance is replaced when the host changes and cleared on destroy. The one in onCreate, about keeping the cached instance pointing at the live fragment, should say how that now holds. The comment beside the add call stays accurate, because commit is still asynchronous.

A test should pin down four things. First, install(A), getInstance, install(A), getInstance returns the same instance. Second, install(A), getInstance, install(B), getInstance returns a different instance whose tag is present in B's FragmentManager. Third, after a simulated configuration change that re-attaches the retained fragment to A', install(A') followed by getInstance returns the original instance, and the tag appears only once. Fourth, destroying F1 after F2 is cached leaves getInstance returning F2.

@@ -41,14 +41,21 @@
 
 	public static void install(Activity activity, SendMsgUnity msgUnity)
 	{
+		// A fragment added to a previous host cannot receive results for the new one, so the
+		// cached instance is dropped and getInstance attaches (or finds) one on this Activity.
+		if (attachActivity != activity)
+		{
+			mInstance = null;
+		}
+
 		attachActivity = activity;
 
 		msgHandle = msgUnity;
 	}
 
 	/**
-	 * Once created it is never replaced, so a later install with a different Activity does not
-	 * move the fragment.
+	 * Cleared when install switches to a different Activity and when the cached fragment is
+	 * destroyed, so getInstance always returns a fragment belonging to the current host.
 	 */
 	private static XLConfigFragment mInstance;
 
@@ -56,12 +63,22 @@
 	{
 		if (mInstance == null)
     	{
-            mInstance = new XLConfigFragment();
             FragmentManager fm = attachActivity.getFragmentManager();
-            FragmentTransaction ft = fm.beginTransaction();
-            // The fragment has no view and is added by tag only; commit is asynchronous, so its
-            // lifecycle callbacks run after this method returns.
-            ft.add(mInstance, XLConfigFragment.class.getName()).commit();
+            // A fragment the FragmentManager already holds under our tag (for example one retained
+            // across a configuration change) is reused instead of adding a second copy.
+            Fragment existing = fm.findFragmentByTag(XLConfigFragment.class.getName());
+            if (existing instanceof XLConfigFragment)
+            {
+                mInstance = (XLConfigFragment) existing;
+            }
+            else
+            {
+                mInstance = new XLConfigFragment();
+                FragmentTransaction ft = fm.beginTransaction();
+                // The fragment has no view and is added by tag only; commit is asynchronous, so its
+                // lifecycle callbacks run after this method returns.
+                ft.add(mInstance, XLConfigFragment.class.getName()).commit();
+            }
     	}
     	return mInstance;
 	}
@@ -71,7 +88,8 @@
 	{
 		super.onCreate(savedInstanceState);
 		// Retaining the instance keeps it alive across Activity configuration changes instead of
-		// recreating it, which keeps the cached mInstance pointing at the live fragment.
+		// recreating it; getInstance finds it again by tag on the recreated Activity, so the
+		// cached mInstance keeps pointing at the live fragment.
 		setRetainInstance(true);
 
 		Log.d(TAG, "XLConfigFragment  onCreate");
@@ -91,6 +109,18 @@
 	{
 		super.onPause();
 		Log.d(TAG, "XLConfigFragment  OnPause");
+	}
+
+	@Override
+	public void onDestroy()
+	{
+		super.onDestroy();
+		// A retained fragment is only destroyed when its host really goes away; clear the cache
+		// unless it already points at a newer fragment on another Activity.
+		if (mInstance == this)
+		{
+			mInstance = null;
+		}
 	}
 
 	@Override
